Once an undo-merge-contact request carries a choice about restoring the destination contact, that choice cannot be taken back to "not specified". Cloning makes this worse: a request that never had the choice comes back from clone with an explicit false. Callers should be able to withdraw the choice, and a clone should keep an unspecified choice unspecified, so the message states only what was really decided.

The restore choice lives in two fields: the boolean value, and a flag saying whether anybody supplied it. The class comment says that flag decides whether append prints the field, serialize emits it and isBlank counts it. So "unspecified" and "explicitly false" are different states, although getRestoreDestinationContact returns false for a new instance in both. The three-argument constructor always marks the field as set, and there is probably no public way to turn the flag off afterwards. Code that gets a request built that way is stuck with a stated choice.

Clone has the same gap from the other side. It passes the bare value through that constructor, so the flag is lost and always comes out true. Take a request with tenant 101, contact "C42" and no restore choice: today its clone reports isSetRestoreDestinationContact as true with the value false. With the new code the clone reports false for both, like its source. A source with an explicit true or an explicit false still clones to that same value, marked as set.

I add clearRestoreDestinationContact, which resets the value to false together with the flag and returns the request, so it chains. Resetting the value matters: if only the flag were dropped, a withdrawn true would still be returned by the getter, and UcsApiComponent passes getRestoreDestinationContact straight into its own request. I considered making the setter accept a nullable Boolean instead, but that blurs a plain boolean signature for every caller, whereas a separate method leaves the existing calls alone. Clone can then use the same method: it builds the copy as before and clears the choice when the source has none. That keeps the constructor path, so a tenant or contact that was set to null still comes back unset, as the comment there already says.

Withdrawing also changes what can be blank. A request built with null tenant, null contact and true is not blank today, because its restore flag is set. After clearing, all three flags are false and isBlank returns true. The method body already gives the right answer, but its comment claims that only the no-argument constructor can lead there, so I reword it. The class comment needs the same care, since it says clone always produces the restore flag.

The visible difference for existing callers is confined to clones of requests without a restore choice: such a clone is now unset, and probably leaves the field out when serialized. I still have to check whether any receiver relies on the explicit false there. A test should pin down that clearing after true gives value false and flag false, that clearing leaves tenant and contact untouched, that a later set marks the choice again, and that clones of unset, true and false requests each keep both value and flag.

@@ -3,7 +3,8 @@
  * PersistentRequest message. Each field has an IsSet flag that decides whether append prints it,
  * serialize emits it and isBlank counts it. TenantId and ContactDBID follow the set/copy/update
  * pattern, in which copy skips null. The boolean RestoreDestinationContact is always marked set by
- * copy, so the three-argument constructor and clone always produce it.
+ * copy, so the three-argument constructor always produces it. clearRestoreDestinationContact
+ * withdraws it again, and clone leaves it unset when the original has it unset.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -127,6 +128,16 @@
 		return mRestoreDestinationContact;
 	}
 
+	/**
+	 * Withdraws the choice, so that the field counts as not supplied. The value goes back to false
+	 * as well, so the getters do not keep returning a choice that no longer applies.
+	 */
+	public PersistentRequestUndoMergeContact clearRestoreDestinationContact(){
+		mRestoreDestinationContactIsSet = false;
+		mRestoreDestinationContact = false;
+		return this;
+	}
+
 	public boolean isSetRestoreDestinationContact(){
 		return this.mRestoreDestinationContactIsSet;
 	}
@@ -194,8 +205,9 @@
 	}
 
     /**
-     * True only for an instance from the no-argument constructor whose fields no setter has
-     * marked, since the three-argument constructor always sets RestoreDestinationContact.
+     * True while no field is marked as set. The three-argument constructor always sets
+     * RestoreDestinationContact, so an instance built with it can be blank only after
+     * clearRestoreDestinationContact.
      */
     public boolean isBlank(){
         
@@ -217,12 +229,17 @@
 
 	@Override
 	public Object clone() {
-		// Goes through the constructor, so a TenantId or ContactDBID set to null comes back unset,
-		// while RestoreDestinationContact comes back set even if the original never set it.
-		return new PersistentRequestUndoMergeContact(
+		// Goes through the constructor, so a TenantId or ContactDBID set to null comes back unset.
+		// The constructor always sets RestoreDestinationContact, so it is cleared again when the
+		// original does not have it set.
+		PersistentRequestUndoMergeContact copy = new PersistentRequestUndoMergeContact(
 		mTenantId,
 		mContactDBID,
 		mRestoreDestinationContact);
+		if (!isSetRestoreDestinationContact()) {
+			copy.clearRestoreDestinationContact();
+		}
+		return copy;
 	}
 
 	@Override
